The first recharge page has two selectable items, but the binding exposes each part only as a separate numbered field. Any code that works from a selected index, as the page does with its view model's index, has to map 0 and 1 to the right layout and marker by hand and repeat the show/hide logic for both markers. I would like the binding to hand out an item's layout, border and selected marker by index, and to switch the visible selected marker in one call. That keeps the pairing of index to views in one place, next to the lookups that define it.

Today the binding looks up eleven views in bind and stores them in public final fields named by position: item1Layout and item2Layout, firstItem1Border and firstItem2Border, firstItem1Selected and firstItem2Selected. Nothing in the class ties these together as two items. The page that uses it reads an index from its view model and writes two visibility lines by hand, one per marker, comparing the index with 0 and 1. It attaches one click listener per layout, each with its own literal index. The knowledge that item 0 means the "1" fields and item 1 means the "2" fields lives in the caller.

That split is awkward because this class is the one place that already knows which view is which. The header comment describes the layout as two item layouts, each paired with a border and a selected view. I want that pairing to be usable in code, not just documented.

I will add a public constant for the item count, set to 2, so callers have a bound for loops without hard-coding it. I will also add three accessors that take an index: getItemLayout, getItemBorder and getItemSelected. Each validates the index through a small private helper. That helper throws IndexOutOfBoundsException with the message "Item index out of range: " plus the index when the value is negative or not below the count. After the check, a ternary picks the "1" field for index 0 and the "2" field for index 1. I prefer a shared check with ternaries over a switch with a default branch in each accessor, because the three methods would otherwise repeat the same throw three times. With only two items, the ternary reads clearly.

For selection I will add setSelectedItem(int index). It sets firstItem1Selected to VISIBLE when the index is 0 and to GONE otherwise, and sets firstItem2Selected to VISIBLE when the index is 1 and to GONE otherwise. I deliberately do not run this method through the range check. The page's current logic hides both markers for any value that is neither 0 nor 1, and a "nothing selected" value such as -1 is a reasonable thing for a view model to hold. So an out-of-range index hides everything instead of throwing, and the method behaves exactly like the two lines the page writes today. The accessors do throw, because they must return a view and no view exists for that index.

I leave the borders out of setSelectedItem. The class says nothing about how a border should look when its item is selected, and guessing would add behaviour nobody asked for. The border is still reachable by index for callers who decide that themselves.

Nothing existing changes. The fields stay public with the same names and types, and the constructor, inflate and bind keep their order and failure messages. Every line the page has today still compiles and behaves as before. It can move to the new calls later. The header comment gains a sentence about the index helpers, and I keep the new code in the same mix of English class comments and Chinese method javadoc that the file already uses.

Some examples make the behaviour concrete. With index 1, the page's current lines leave firstItem1Selected GONE and firstItem2Selected VISIBLE. setSelectedItem(1) produces the same two states. With index -1, both approaches leave both markers GONE. getItemLayout(0) returns item1Layout, and getItemSelected(1) returns firstItem2Selected. getItemBorder(2) throws IndexOutOfBoundsException with "Item index out of range: 2", and so does getItemBorder(-1) with its own value.

A test should inflate the layout and check that each accessor returns the same instance as the matching field for 0 and 1. It should check that -1 and 2 throw for all three accessors. It should also check the marker visibilities after setSelectedItem with 0, 1 and -1, and that ITEM_COUNT equals 2.

@@ -5,7 +5,8 @@
  * R.layout.activity_first_recharge and pass the tree to bind, which checks the eleven child IDs in
  * a fixed order and gives them to the private constructor. The first absent ID stops binding with
  * a NullPointerException carrying its resource name, so every field of a returned binding refers
- * to a real view.
+ * to a real view. Index-based accessors return the layout, border and selected view of item 0 or
+ * 1, and setSelectedItem shows the selected view of one item while hiding the other.
  */
 package com.alvevo.wedding.databinding;
 
@@ -74,6 +75,12 @@
 
     @NonNull
     public final TextView submitButton;
+
+    /**
+     * Number of selectable items; indexes passed to the item accessors run from 0 to
+     * ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 2;
 
     /**
      * Parameters come in the same order as the lookups in bind, so a new view must be added at the
@@ -117,6 +124,37 @@
     }
 
     /**
+     * 按下标返回档位布局，下标越界时抛出 IndexOutOfBoundsException。
+     */
+    @NonNull
+    public RelativeLayout getItemLayout(int index) {
+        return checkIndex(index) == 0 ? item1Layout : item2Layout;
+    }
+
+    /**
+     * 按下标返回档位边框，下标越界时抛出 IndexOutOfBoundsException。
+     */
+    @NonNull
+    public View getItemBorder(int index) {
+        return checkIndex(index) == 0 ? firstItem1Border : firstItem2Border;
+    }
+
+    /**
+     * 按下标返回档位选中标记，下标越界时抛出 IndexOutOfBoundsException。
+     */
+    @NonNull
+    public View getItemSelected(int index) {
+        return checkIndex(index) == 0 ? firstItem1Selected : firstItem2Selected;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        }
+        return index;
+    }
+
+    /**
      * 通过 LayoutInflater 创建 Activity 视图绑定对象。
      *
      * @param inflater LayoutInflater
@@ -247,4 +285,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 显示指定档位的选中标记并隐藏另一档位的标记。
+     *
+     * @param index 选中档位下标；不在 0 到 ITEM_COUNT - 1 之间时隐藏全部标记
+     */
+    public void setSelectedItem(int index) {
+        firstItem1Selected.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        firstItem2Selected.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
 }
